The favourite-sponsor lists repeat a sponsor when the like table holds more than one row for it. The event favourites list, the favourites filtered by one category, by a category list, and by category plus search word all join sponsors to like rows. That gives one result per matching like row, and DISTINCT does not merge these rows because their like columns differ. A sponsor with two likes that are not status 2 is shown twice. Each of these lists should contain each liked sponsor once, with the same filters on event, category, title and status 2 as today.

All four favourite queries are built the same way today. They read sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id, put a spolk_status != 2 condition either in the ON clause or in the WHERE selection, and select DISTINCT *. Because the select list is *, every result row carries the like row's spolk_id and spolk_status next to the sponsor columns. DISTINCT therefore compares sponsor and like columns together. Two like rows for the same sponsor with different statuses give two joined rows that differ, so both survive. The comment above getMyFavsSponsorsList already says so.

Nothing in the like-writing paths prevents a second row for the same id. insertSponsorLike and insertSponsorLikeList use plain insertOrThrow calls, and insertSponsorLikeList writes whatever ids the server list contains, so a repeated id becomes repeated rows. Whether the table has a unique constraint depends on its DDL, which lives in another class, so I cannot rely on one. The query side has to be correct on its own.

Here is a concrete case. The event is "E1" with sponsor "5", and the like table holds ("5", "0") and ("5", "1"). Today getMyFavsSponsorsList("E1") joins the sponsor to both rows. The two joined rows differ in spolk_status, DISTINCT keeps both, and the screen shows sponsor 5 twice. With rows ("5", "2") and ("5", "1"), only the status 1 row passes the filter, so the sponsor appears once, which is correct. With only ("5", "2"), the sponsor does not appear, which is also correct. So only the first case is wrong, and the fix must keep the other two as they are.

The fix is to stop joining and test membership instead. The rule "this sponsor has at least one like row whose status is not 2" becomes spo_if IN (SELECT spolk_id FROM sponsorLikeTable WHERE spolk_status != 2). The outer query then reads only sponsorTable, so each stored sponsor row yields at most one result however many like rows it has. For the first case the subquery returns "5" twice, but IN only asks whether the value is present, so sponsor 5 comes back once. The other two cases give the same results as today.

I also considered two other ways that the code suggests. One is to replace DISTINCT * with DISTINCT over the spo_ columns only. That needs the whole column list repeated in four places, and it would break silently when a column is added to the create statement. The other is GROUP BY spo_if. SQLite would accept that, but it would also merge two stored sponsor rows that happen to share an id, which is a separate matter that these queries should not decide. The IN subquery says exactly what "favourite" means, and I keep it in one private constant so the four queries cannot drift apart.

I keep DISTINCT on the outer select. Before, two identical sponsor rows joined to the same single like row produced two identical joined rows, and DISTINCT folded them into one. With the subquery, those two identical sponsor rows are still folded by DISTINCT. So the handling of duplicated sponsor rows does not change; only the multiplication by like rows goes away.

Each query needs its own adjustment. In getMyFavsSponsorsList the event condition moves from the ON clause to a WHERE clause, followed by the IN test. In getMyFavsSponsorsListByCat the selection replaces "spolk_status != 2" with the IN test, and the SQL drops the join. Its else branch cannot be reached, because the empty category returns early. I still give it the IN test so that the branch, if it is ever reached, lists favourites and not every sponsor of the event. In getFavsSponsorsByCategories and getFavsSponsorsByCategoriesAndSearchword the status filter was in the ON clause. Both selections start with WHERE and end with either a bare comparison or a closing parenthesis, so appending " AND spo_if IN (...)" after the selection produces valid SQL in every branch. The comments about the ON clause become false and need rewording.

A second example checks the category path. getFavsSponsorsByCategories("E1", "3,7") currently produces a WHERE clause on spo_categoryId IN ('3','7') and the event, after a join that keeps rows with status other than 2. With the change it produces the same WHERE clause followed by AND spo_if IN (SELECT spolk_id FROM sponsorLikeTable WHERE spolk_status != 2). A category 3 sponsor with like rows of status 0 and 1 currently comes back twice and will come back once. A category 3 sponsor whose only like row has status 2 is excluded both before and after.

The search word path changes in the same way. The LIKE '%...%' condition built with escapeQuotes, the sqlLiteralList category list and the sqlLiteral event comparison stay character for character. Only the FROM part and the trailing membership test change. A null search word still becomes the text "null" inside the pattern, as it does today, because that part of the selection is not touched.

Callers will see result lists change only in the duplicated case. The favourites fragment, the favourites adapters and the favourites view model get shorter lists when a sponsor had several eligible like rows, and identical lists otherwise. The cursor now carries only sponsorTable columns. getEntity looks every column up by name, and the class comment says rows are mapped back through it, so the missing spolk_ columns cost nothing. The getEntity comment mentions the join queries, so I reword it to say only that lookup is by name.

Edge cases: a NULL spolk_id inside the subquery never matches a sponsor, because IN does not match NULL with equality. A sponsor row with a NULL spo_if did not match in the join either. An empty like table gives an empty subquery, so every favourites list is empty, as it is today. The status text comparison is the same != 2 expression the queries used before, so any type affinity behaviour of spolk_status stays the same.

A test should insert sponsor "5" under "E1" in category "3" with the title "Acme". With like rows ("5","0") and ("5","1"), it should check that getMyFavsSponsorsList, getMyFavsSponsorsListByCat("3", …), getFavsSponsorsByCategories(…, "3") and getFavsSponsorsByCategoriesAndSearchword(…, "3", "cm") each return exactly one sponsor. With rows ("5","2") and ("5","1") each should still return one. With only ("5","2") each should return none. A sponsor under another event must never appear.

@@ -42,6 +42,13 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static SQLiteDatabase cidatabase;
     private static DatabaseOperationRequest<Sponsor> databaseOperation;
+
+    /**
+     * Ids of the sponsors the user currently likes: every like row except those with status 2.
+     * Used as an IN subquery so a sponsor with several like rows is still listed once.
+     */
+    private static final String LIKED_SPONSOR_IDS =
+            "SELECT spolk_id FROM sponsorLikeTable WHERE spolk_status != 2";
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -129,10 +136,9 @@
     @SuppressLint("Range")
     @Override
     public Object getEntity(Cursor cursor) {
-        // Columns are looked up by name, so this also works on the join queries: the spolk_
-        // columns from sponsorLikeTable are ignored, and the spo_ names exist only in
-        // sponsorTable. The sixth and eighth constructor arguments get empty strings because the
-        // table has no columns for them.
+        // Columns are looked up by name, so the order of the selected columns does not matter.
+        // The sixth and eighth constructor arguments get empty strings because the table has no
+        // columns for them.
         return new Sponsor(cursor.getString(cursor.getColumnIndex("spo_if")),
                 cursor.getString(cursor.getColumnIndex(StaticResources.B_SPONSOR_EVENTID)),
                 cursor.getString(cursor.getColumnIndex("spo_title")),
@@ -268,15 +274,12 @@
 
     public ArrayList<Sponsor> getMyFavsSponsorsList(String eventId) {
         cidatabase = dbHelper.getReadableDatabase();
-        // The event and status conditions sit in the ON clause of an inner join, so they filter
-        // like a WHERE clause would. A sponsor appears only if it has a like row whose status is
-        // not 2. DISTINCT compares whole joined rows, so two like rows with different statuses for
-        // one sponsor still give two results.
-        String SQL = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable" +
-                " ON sponsorTable.spo_if = " +
-                "sponsorLikeTable.spolk_id" +
-                " AND sponsorTable." + StaticResources.B_SPONSOR_EVENTID + " = " +
-                sqlLiteral(eventId) + " AND spolk_status != 2"
+        // A sponsor of the event appears when it has at least one like row whose status is not 2.
+        // The like table is only probed through an IN subquery, so several like rows for one
+        // sponsor, whatever their statuses, still give that sponsor once.
+        String SQL = "SELECT DISTINCT * FROM sponsorTable" +
+                " WHERE " + StaticResources.B_SPONSOR_EVENTID + " = " + sqlLiteral(eventId) +
+                " AND spo_if IN (" + LIKED_SPONSOR_IDS + ")"
         ;
 
         return databaseOperation.getList(this, SQL, cidatabase);
@@ -289,16 +292,14 @@
         String selection = "";
         if (!categoryId.equals("")) {
             // Restricts to one category value, compared as a single literal and not as a list,
-            // within the event, and drops like rows with status 2.
-            selection = " WHERE (spo_categoryId=" + sqlLiteral(categoryId) + " AND " + StaticResources.B_SPONSOR_EVENTID + "=" + sqlLiteral(eventId) + " AND spolk_status != 2)";
+            // within the event, and keeps only sponsors with a like row whose status is not 2.
+            selection = " WHERE (spo_categoryId=" + sqlLiteral(categoryId) + " AND " + StaticResources.B_SPONSOR_EVENTID + "=" + sqlLiteral(eventId) + " AND spo_if IN (" + LIKED_SPONSOR_IDS + "))";
         } else {
-            selection = " WHERE " + StaticResources.B_SPONSOR_EVENTID + "=" + sqlLiteral(eventId);
+            selection = " WHERE (" + StaticResources.B_SPONSOR_EVENTID + "=" + sqlLiteral(eventId) + " AND spo_if IN (" + LIKED_SPONSOR_IDS + "))";
         }
 
         cidatabase = dbHelper.getReadableDatabase();
-        String SQL = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable" +
-                " ON sponsorTable.spo_if = " +
-                "sponsorLikeTable.spolk_id" +
+        String SQL = "SELECT DISTINCT * FROM sponsorTable" +
                 selection
         ;
 
@@ -307,8 +308,8 @@
 
 
     public ArrayList<Sponsor> getFavsSponsorsByCategories(String eventId, String categoryId) {
-        // The default selection covers the whole event; status 2 rows are already removed by the
-        // ON clause below.
+        // The default selection covers the whole event; the liked-sponsor condition added below
+        // keeps each sponsor once and drops those whose only like rows have status 2.
         String selection = " WHERE " + StaticResources.B_SPONSOR_EVENTID + "=" + sqlLiteral(eventId);
         if (!categoryId.equals("")) {
             // categoryId may be a comma separated list, so "3,7" becomes spo_categoryId IN
@@ -316,10 +317,9 @@
             selection = " WHERE (spo_categoryId IN (" + sqlLiteralList(categoryId) + ") AND " + StaticResources.B_SPONSOR_EVENTID + "=" + sqlLiteral(eventId) + ")";
         }
 
-        String SQL = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable" +
-                " ON sponsorTable.spo_if = " +
-                "sponsorLikeTable.spolk_id AND spolk_status != 2" +
-                selection
+        String SQL = "SELECT DISTINCT * FROM sponsorTable" +
+                selection +
+                " AND spo_if IN (" + LIKED_SPONSOR_IDS + ")"
         ;
 
         cidatabase = dbHelper.getWritableDatabase();
@@ -337,10 +337,9 @@
             selection = " WHERE (spo_title LIKE '%" + escapeQuotes(searchWord) + "%'  AND spo_categoryId IN (" + sqlLiteralList(categoryId) + ") AND " + StaticResources.B_SPONSOR_EVENTID + "=" + sqlLiteral(eventId) + ")";
         }
 
-        String SQL = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable" +
-                " ON sponsorTable.spo_if = " +
-                "sponsorLikeTable.spolk_id AND spolk_status != 2" +
-                selection
+        String SQL = "SELECT DISTINCT * FROM sponsorTable" +
+                selection +
+                " AND spo_if IN (" + LIKED_SPONSOR_IDS + ")"
                 ;
 
         cidatabase = dbHelper.getWritableDatabase();
